The in-group ranking list always numbers rows by their place in the list, so two members with exactly the same points get different ranks, such as 2 and 3. In a points ranking that reads as if one of them did better, and the one shown lower has no way to tell why. I want a way to make members with equal points share one rank number, using standard competition ranking where 90, 80, 80, 70 shows as 1, 2, 2, 4. It must be optional. Screens that build the list the way they do today should keep showing plain sequential ranks.

Right now the rank cell is filled with `tv_ranking.setText(position + 1 + "")`. That is a pure function of the row's index in the adapter. The same method also sets the row's points text from `item.getPoint() + "分"`, but the rank never looks at those points. Any two adjacent members with identical scores therefore get consecutive ranks. In a ranking screen that is a real gap, because the order between tied members comes only from how the list happened to be sorted, and the numbers suggest a difference in points that does not exist.

The adapter already has the information it needs to fix this. `convert` receives the whole `mDatas` list along with the current `position`, so a row can look at the rows above it. The list is a ranking, so it is probably sorted by points descending before it reaches the adapter. Members with equal points then sit in one run of consecutive rows. Under competition ranking, every row in such a run shows the rank of the first row in the run. For points 90, 80, 80, 70 that gives 1, 2, 2, 4, and the next distinct score skips numbers to match its real place.

My plan is to add a private helper that computes the displayed rank from `position` and `mDatas`, and call it where the rank text is set. When sharing is off it returns `position + 1`, which is exactly what the current line produces. When sharing is on it starts at `position` and steps back while the previous row has the same points as the current row, then returns that index plus one. The backward walk is bounded by the size of the tie run, so it costs nothing for ordinary lists. I considered precomputing a rank array once when the data is set. The adapter does not own the data lifecycle, though, and `convert` already receives `mDatas` on every bind, so computing from that list keeps the result correct even if the list changes underneath.

The second question is how to compare points. I do not want to rely on the declared type of `getPoint()`. The file only ever uses it through string concatenation, so it could be an int, a wrapped number or a string. I compare `a.getPoint() + ""` with `b.getPoint() + ""` instead. That matches how the value is displayed, so two rows tie exactly when their points cells read the same. This also avoids any surprise from comparing boxed values with `==`, and a null point on both sides compares equal as "null" and "null" without throwing.

The option has to be opt-in. The fragment that builds this adapter calls the four-argument constructor with the activity, the list, `teamAmount` and `isZb`, and that call must keep compiling and keep showing sequential ranks. I therefore keep the four-argument constructor and have it delegate to a new five-argument constructor, passing false for the new flag. The field assignments move into the new constructor, including the cast of `mContext` to `PersonalNoticeActivity`, so both paths still fail the same way if they are given another context. I am choosing a constructor argument over a setter. A setter would also need to trigger a redraw, and a flag fixed at construction matches how `teamAmount` and `isZb` are already handled.

The part that needs care is the `teamAmount` colouring in the non-leader branch. It uses `position > teamAmount - 1` to decide between black with `extr_match` and red with `group`. I am leaving that test based on position, not on the displayed rank. `teamAmount` is documented as "the first teamAmount places are in the group". That count probably comes from the server's own decision about who is in, and ranking ties on the client should not quietly move someone across that line. The visible consequence is that, with sharing on, a tie that straddles the boundary can show the same rank number once in red and once in black. I will add a comment next to the existing explanation of that condition so the behaviour reads as intentional.

Here is an example. Take points 90, 80, 80, 70 with `teamAmount` 3 in non-leader mode. Today the ranks read 1, 2, 3, 4, with the first three rows red and the fourth black. With sharing on they read 1, 2, 2, 4, and the colours are unchanged: three red rows, then a black one. With points 90, 80, 80, 80 and `teamAmount` 3, sharing gives 1, 2, 2, 2. The first three rows are red and the last is black, even though it shows rank 2. That is the straddling case the new comment describes.

A second example covers the leader branch. With `mIsZb` true, all text is black and the seal becomes the shot-off button, so only the number changes. For points 50, 50, 50 the ranks go from 1, 2, 3 to 1, 1, 1, and the click listener still passes the same `item` to `shotOff` as before. Nothing in the highlighting of the signed-in user's row, the avatar, the name or the score text depends on the rank, so those stay as they are.

Some edge cases are worth noting. Position 0 never enters the loop and always gets rank 1. A list with all distinct points gives the same numbers as today. If the list were not sorted, two equal scores separated by a different one would not share a rank. Only adjacent rows are compared, and I am documenting that the helper assumes ranking order instead of sorting or scanning the whole list. Sorting belongs to whoever builds the list, and doing it in the adapter would disagree with the list order the rest of the screen uses.

Other parts of the file also need updating. The class header comment says each row gets a one-based rank, and it should now say that the rank can optionally be shared by equal points. The Javadoc on the original constructor should state that it keeps sequential ranks. The new constructor's Javadoc should describe the extra flag in the same style as the existing parameter list. The new private field gets a short comment explaining what it controls.

For testing, the rank helper is the piece to pin down. With sharing off it should return `position + 1` for every index. With sharing on, points 90, 80, 80, 70 should give 1, 2, 2, 4, an all-equal list should give 1 for every row, and a list of strictly decreasing points should match the off case. A test should also confirm that the red/black split still follows `teamAmount` by position when ranks are shared, so the straddling case keeps its current colouring.

I will not rename anything, and I will not change the layout, the drawables or the click behaviour. The only thing callers can notice is that a new constructor exists. Existing callers see no difference at all.

@@ -1,6 +1,8 @@
 /*
  * Shows an in-group ranking on top of CommonAdapter, which calls convert for each row. Each row
- * gets a one-based rank, avatar, name, points and a seal icon, and the signed-in user's row is
+ * gets a one-based rank, avatar, name, points and a seal icon. The rank is the row's place in
+ * the list, or, when tied ranks are shared, the place of the first of the consecutive rows with
+ * the same points, as in 1, 2, 2, 4. The signed-in user's row is
  * highlighted. For a group leader, the seal on each other member's row is a button that passes
  * that member to PersonalNoticeActivity.shotOff. For other users, the seal and text colour only
  * mark whether the row falls within the first teamAmount places.
@@ -33,6 +35,12 @@
      */
     private PersonalNoticeActivity act;
     private boolean mIsZb;
+    /**
+     * When true, consecutive rows with the same points show the same rank, and the next distinct
+     * score takes its place-based rank, so 90, 80, 80, 70 shows as 1, 2, 2, 4. When false every
+     * row shows its position plus one.
+     */
+    private boolean mShareTiedRanks;
 
     /**
      * 
@@ -43,18 +51,37 @@
      *            组内前teamAmount名为组内，超出teamAmount名的为未组内
      * @param isZb
      *            是否是组长
+     *            Ranks stay sequential; equal points do not share a rank.
      */
     public TeamWithinNoticeAdapter(Context context, List<TeamWithinNotice> mDatas, int teamAmount, boolean isZb) {
+        this(context, mDatas, teamAmount, isZb, false);
+    }
+
+    /**
+     * 
+     * @param context
+     * @param mDatas
+     *            list集合数据
+     * @param teamAmount
+     *            组内前teamAmount名为组内，超出teamAmount名的为未组内
+     * @param isZb
+     *            是否是组长
+     * @param shareTiedRanks
+     *            true to give consecutive rows with equal points the same rank
+     */
+    public TeamWithinNoticeAdapter(Context context, List<TeamWithinNotice> mDatas, int teamAmount, boolean isZb,
+            boolean shareTiedRanks) {
         super(context, mDatas, R.layout.person_notice_listview_item);
         this.teamAmount = teamAmount;
         act = (PersonalNoticeActivity) mContext;
         mIsZb = isZb;
+        mShareTiedRanks = shareTiedRanks;
     }
 
     @Override
     public void convert(ViewHolder helper, final TeamWithinNotice item, final int position, List<TeamWithinNotice> mDatas) {
         TextView tv_ranking = helper.getView(R.id.tv_ranking);
-        tv_ranking.setText(position + 1 + "");
+        tv_ranking.setText(getDisplayRank(position, mDatas) + "");
         RelativeLayout rl_root = helper.getView(R.id.rl_root);
         ImageView iv_img = helper.getView(R.id.iv_img);
         TextView tv_name = helper.getView(R.id.tv_name);
@@ -80,7 +107,9 @@
         } else {
             // Positions 0..teamAmount-1 are inside the group and drawn in red with the group
             // image. With teamAmount 3, ranks 1 to 3 are red and rank 4 onward is black, and
-            // teamAmount 0 makes every row black.
+            // teamAmount 0 makes every row black. This goes by position, not by the shown rank,
+            // so when tied ranks are shared a tie across the boundary can show the same rank
+            // once in red and once in black.
             if (position > teamAmount - 1) {
                 tv_ranking.setTextColor(mContext.getResources().getColor(R.color.color_black));
                 tv_name.setTextColor(mContext.getResources().getColor(R.color.color_black));
@@ -108,4 +137,28 @@
         });
     }
 
+    /**
+     * Returns the one-based rank shown for the row at position. Without shared tied ranks this is
+     * position + 1. With them, the row takes the rank of the first row in the run of consecutive
+     * rows with the same points. This assumes the list is already in ranking order.
+     */
+    private int getDisplayRank(int position, List<TeamWithinNotice> mDatas) {
+        if (!mShareTiedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && hasSamePoint(mDatas.get(first - 1), mDatas.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares points as they are shown, as text, so two rows tie exactly when their points
+     * cells read the same.
+     */
+    private boolean hasSamePoint(TeamWithinNotice a, TeamWithinNotice b) {
+        return (a.getPoint() + "").equals(b.getPoint() + "");
+    }
+
 }
